A radio stream room carries a viewer count and a list of player avatar URLs, but nothing ties the two together. A screen that wants a few avatars followed by "and N more" has to cut the list and do the sum itself, coping with a missing list, blank entries and a missing or too small count.

Let the room itself give both for a chosen maximum: the first usable avatars in server order, never null, and the number of viewers they leave out, never negative. The two must always agree. A maximum of zero or less shows no avatars. Existing accessors must keep returning what they return today.

The model holds two facts about who is in a room: viewers, read from "num_players", and playersAvatars, read from "player_avatar_urls". Each has a plain getter. getViewers returns the boxed Integer as it arrived, and getPlayersAvatars returns the stored list as it arrived. Nothing in these places combines them, although a room entry that shows a handful of faces and a remainder needs exactly that combination.

The rooms reach the app as a list through getLiveRadioStreams, so a screen probably draws many of them side by side, each with little space for avatars. Such a screen has to cut the avatar list to a maximum and then work out how many viewers are left over. Done outside the model, that means handling a null list, a null count and unusable entries at every place that wants it, and any two places could easily choose differently.

The subtle part is that the two numbers depend on each other. Take viewers = 12, playersAvatars = ["a.png", ""] and a maximum of 3. With the present getters, a caller who subtracts the maximum gets 12 - 3 = 9, yet only one picture can be drawn, so the row accounts for 10 people instead of 12. The remainder has to be computed from the avatars that are really shown, and so both answers belong next to the data and must share one rule for what counts as an avatar.

I therefore want two methods that take the same maximum. getAvatarPreview walks the list in order, skips entries that are null or blank, and stops once it has collected enough. getHiddenViewerCount counts the usable entries, takes the smaller of that and the maximum as the number shown, and subtracts it from the total. For the example above the preview is ["a.png"] and the hidden count is 11, which adds up to 12 again.

The simplest alternative is subList on the stored list. I reject it for two reasons. It would count a blank entry as one of the slots: for ["a.png", "", "b.png", "c.png", "d.png"] and a maximum of 3 it gives "a.png", "" and "b.png", while the new method gives "a.png", "b.png" and "c.png". It would also return a view onto the stored list, so a caller who changes the preview would change the model. A new ArrayList avoids both, and the comment on the field has to say so, because it currently speaks only of getters that hand out the stored list itself.

Another alternative is to clean the list inside getPlayersAvatars, so that everybody gets usable entries. That would alter what existing callers receive, including the null that the field comment documents for an absent key. I leave that getter and getViewers exactly as they are and put the filtering only into the new methods.

The total needs some care, because the two keys arrive independently and may disagree. If viewers is null, the only evidence of people in the room is the avatars, so the usable entries become the total. If viewers is smaller than the number of usable avatars, I trust the avatars, since each one stands for somebody. With four usable avatars, a maximum of 3 and viewers = 2, a plain subtraction gives -1, whereas taking the larger value gives 4 - 3 = 1. With viewers null the answer is also 1, and with viewers = 12 it is 9.

This also gives the lower bound without a separate clamp on the result. The total is never below the usable count, and the shown count is never above it, so the difference cannot be negative. A maximum of zero or less needs one guard in the count, where Math.max(maxCount, 0) stops a negative maximum from inflating the remainder. In the preview the size check comes before anything is added, so such a maximum simply yields an empty list. I prefer that to an exception, because a layout with no room for avatars is an ordinary case and the full count is then the right remainder.

I considered dropping duplicate URLs as well and decided against it. Two players can plausibly share the same default picture, and removing one of them would lose a person from the row. The rule for usable stays narrow: not null, and not empty after trimming. The URL that goes into the preview is the string as it was received, not the trimmed one, because I only want to choose entries, not rewrite them.

The maximum stays a parameter instead of a constant in the model. How many faces fit is a layout decision, and different screens probably have different widths. The price is that a caller must pass the same number to both methods, so the comment on the count says so plainly. A small result type holding both values would remove that risk, but it seems heavy for two simple answers on a class that otherwise consists of getters, equals, hashCode and toString.

I add no field, so what is read from the server stays the same, and the eleven fields that the class comment mentions remain eleven. That comment should name the two derived methods, since they are the first getters that compute something from the room data rather than return it. The comment on viewers should mention that the count and the avatar list can disagree, because that is the reason the remainder is not a bare subtraction.

A test should pin down the agreement first: for several maximums, preview size plus hidden count equals the larger of viewers and the usable avatars. Beyond that it should cover an absent list with viewers = 5, which gives an empty preview and 5 hidden; a null count; a count lower than the avatars; blank and null entries between good ones; and maximums of 0 and -1. It should also change a returned preview and check that getPlayersAvatars still returns the original entries.

@@ -2,7 +2,9 @@
  * Gson model of one radio stream room: room and host ids, host name and avatar, viewer count, live
  * flag, language, frame URL, player avatar URLs, a UserProfileModel for the host, and a LevelInfo.
  * Each of the eleven fields has a getter, and getPlayerAvatarUrls is a second accessor for the
- * player list. equals, hashCode and toString cover all eleven fields in declaration order.
+ * player list. getAvatarPreview and getHiddenViewerCount derive a short avatar row, and the number of
+ * viewers it leaves out, from the player list and the viewer count. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import n30.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioStreamModel {
@@ -29,6 +32,8 @@
 
     /**
      * Read from "num_players", the same key that LiveStreamListItemRemoteModel stores as viewers.
+     * It arrives independently of playersAvatars, so the two can disagree; getHiddenViewerCount
+     * takes the larger of this count and the number of usable avatars.
      */
     @SerializedName("num_players")
     private Integer viewers;
@@ -44,7 +49,8 @@
 
     /**
      * Holds avatar URLs as plain strings and is null when the key is absent. Both getters return
-     * this stored list itself, not a copy.
+     * this stored list itself, not a copy. getAvatarPreview builds a new list instead and leaves
+     * out null and blank entries.
      */
     @SerializedName( value = "player_avatar_urls")
     private List<String> playersAvatars;
@@ -134,6 +140,46 @@
 
     public final List<String> getPlayersAvatars() {
         return playersAvatars;
+    }
+
+    /**
+     * Returns the first avatars that can be drawn, at most maxCount of them, in server order.
+     * Null and blank entries are skipped and do not use up a place. Equal URLs are all kept,
+     * since several players may share one picture.
+     *
+     * The result is a new list and never null. It is empty when there are no usable avatars or
+     * when maxCount is zero or less.
+     */
+    public final List<String> getAvatarPreview(int maxCount) {
+        List<String> preview = new ArrayList<>();
+        if (playersAvatars == null) {
+            return preview;
+        }
+        for (String avatarUrl : playersAvatars) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (isUsableAvatar(avatarUrl)) {
+                preview.add(avatarUrl);
+            }
+        }
+        return preview;
+    }
+
+    private static boolean isUsableAvatar(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    private int countUsableAvatars() {
+        int count = 0;
+        if (playersAvatars != null) {
+            for (String avatarUrl : playersAvatars) {
+                if (isUsableAvatar(avatarUrl)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,6 +209,20 @@
     }
 
     /**
+     * Returns how many viewers are left out of getAvatarPreview when it is called with the same
+     * maxCount, for an "and N more" text next to the avatars.
+     *
+     * When the viewer count is absent or lower than the number of usable avatars, the avatars
+     * are taken as the total, so the result is never negative.
+     */
+    public final int getHiddenViewerCount(int maxCount) {
+        int usable = countUsableAvatars();
+        int shown = Math.min(usable, Math.max(maxCount, 0));
+        int total = viewers == null ? usable : Math.max(viewers, usable);
+        return total - shown;
+    }
+
+    /**
      * Returns the boxed flag, which is null when "is_live" was absent; unboxing it in that case
      * throws NullPointerException.
      */
